Asking for a profile refresh on the inbound connection requests list brings back requests whose sender was already found to be revoked. The refresh throws away the whole profile cache, revoked lookups included. Until fresh lookups arrive, those requests have no lookup at all, so they count as showable and reappear as rows without a photo. This happens to any revoked request still returned by the store. A refresh should still drop the old photo lookups, but it must not forget that a sender is revoked. Those requests should stay hidden until new lookups say otherwise.

In the default load mode, publishCurrentState loads up to 50 recent inbound requests from the store and merges the cached profileResults with a ProfileLookupLoading entry for every key in loadingPhotoKeys. It then builds at most one row per request. Whether a request gets a row depends on its lookup. A loading lookup leaves it out. A revoked lookup leaves it out. A found lookup gives the row a photo. A missing lookup or a null lookup gives a row with no photo. Null is the important case here: a key with no cache entry does not count as loading or revoked, so the request is shown.

When $refreshProfiles is set, the code calls the eligibility checker and sets profiles to EmptyMapImpl.INSTANCE. Because profiles is non-null, it is written into profileResults right after ensureActive. That empties the cache. The comment above the block describes the intended result, that rows are built with no photo. It leaves out a side effect: the cache also held the revoked verdicts, and those are lost along with the photos.

The revoked entries come from the resume branch that zips fresh lookups with request keys. That branch also deletes revoked requests from the store. The delete probably spares requests that were already accepted, so revoked requests can still come back from loadRecent. While the cache marks them revoked they stay hidden. After a refresh their lookup is null, and they show up as ordinary rows with no photo. They stay visible until a fresh lookup result rebuilds the map. If that result never arrives, they stay visible for good, because each later run reads the emptied cache.

Here is an example. profileResults holds k1 → ProfileLookupFound with a photo and k2 → ProfileLookupRevoked. loadRecent returns requests k1 and k2, both with non-blank display names, and loadingPhotoKeys is empty. Today a refresh stores an empty cache, and both requests become rows without a photo, k2 included. With the fix, the refreshed cache is k2 → ProfileLookupRevoked only. k1 still becomes a row without a photo, and k2 is still left out.

The fix goes in the refresh branch itself. It builds a new map holding only the revoked entries of the current profileResults and uses that as the refreshed profiles instead of the empty map. I follow the pattern the resume branch already uses for collecting revoked entries: CoreCalls.newLinkedMap, ConvertCalls.entryIterator, MiscCalls.nextEntry, Checks.areEqual against ProfileLookupRevoked.INSTANCE, and EntryCalls.putEntry. That keeps the style and avoids any new helper calls. The map is a fresh LinkedHashMap, not a view of the old cache, so the later write to profileResults does not alias the map being replaced.

I also looked at filtering revoked requests out at row-building time using some other source of truth. The only record of revocation is the lookup cache, though. Keeping the revoked entries in the cache is therefore the smallest change that preserves the information. I also decided against keeping the ProfileLookupFound entries. Dropping stale photos is what a refresh is for, and the existing comment describes that. Keeping them would change what users see for every other request, which is a separate question from the revoked ones reappearing.

Some edge cases. If the cache holds no revoked entries, the new map is empty and behaves exactly as before. A key that is both revoked in the cache and listed in loadingPhotoKeys still ends up as loading after the merge, because the loading entries win. So it stays hidden either way, as today. A run that is cancelled at ensureActive still writes nothing, because the map only reaches profileResults after that check. The cache is read after the eligibility check is called, the same order as now, so anything that check does first is visible to the read.

The surrounding comment needs rewording to describe the new behaviour: only the revoked lookups survive a refresh, and everything else comes back null with no photo. The header summary of the class also gains a sentence about this. EmptyMapImpl has no use left in the file, so its import goes. No caller-facing signature changes, and the state types published through publishState stay the same. The only visible difference is that revoked requests no longer reappear after a refresh.

A test should set up a view model whose profileResults holds one found and one revoked key, with both requests returned by the store. It should run the publish with refreshProfiles true and check that the published RequestsLoaded contains only the found key's request, with a null photo. A second case with an all-found cache should check that the refresh still publishes every request without photos. A third should check that, after the refresh, profileResults holds exactly the revoked entries.

Nothing outside the default-mode branch is touched. The potential-connections path, the fetch lock handling and the resume branch that rebuilds the map from fresh lookups keep their current behaviour. When fresh lookups arrive there, they replace the whole cache as before, so a sender that is no longer revoked becomes visible again at that point.

@@ -5,7 +5,8 @@
  * into InboundRequestItem rows. Otherwise it works from the potential-connections snapshot,
  * fetching it under fetchLock when none is cached and publishing RequestsFailed when the fetch
  * gives null. The label 1 resume branch receives fresh profile lookups, deletes stored requests
- * whose lookup came back revoked and replaces the profile cache.
+ * whose lookup came back revoked and replaces the profile cache. A profile refresh clears the
+ * cache except for revoked lookups, so those requests stay hidden until fresh lookups arrive.
  */
 package com.lanvedor.connectionrequests.ui;
 
@@ -19,7 +20,6 @@
 import shared.CoroutineMarkers;
 import shared.DatabaseHandle;
 import shared.EligibilityChecker;
-import shared.EmptyMapImpl;
 import shared.EntryCalls;
 import shared.InboundConnectionRequest;
 import shared.InboundRequestItem;
@@ -232,12 +232,22 @@
                                 // the repository.
                                 requests = (Checks.get(((ConnectionRequestsRepository) (Object) Checks.get(current.repository)).lazyDependency))
                                         .loadRecent(50);
-                                // With refreshProfiles the cache is replaced by an empty map, so
-                                // for a request not listed in loadingPhotoKeys the lookup is null
-                                // and its row is built with no photo.
+                                // With refreshProfiles the cache is replaced by a map that keeps
+                                // only the revoked lookups, so for a request not listed in
+                                // loadingPhotoKeys a revoked lookup still leaves it out while any
+                                // other lookup is null and its row is built with no photo. The
+                                // revoked entries hold until fresh lookups replace the cache.
                                 if (this.$refreshProfiles) {
                                     Checks.get(this.this$0.eligibilityChecker).check();
-                                    profiles = EmptyMapImpl.INSTANCE;
+                                    LinkedHashMap keptRevoked = CoreCalls.newLinkedMap();
+                                    Iterator iterator = ConvertCalls.entryIterator(this.this$0.profileResults);
+                                    while (iterator.hasNext()) {
+                                        Map.Entry entry = MiscCalls.nextEntry(iterator);
+                                        if (Checks.areEqual(entry.getValue(), ProfileLookupRevoked.INSTANCE)) {
+                                            EntryCalls.putEntry(keptRevoked, entry);
+                                        }
+                                    }
+                                    profiles = keptRevoked;
                                 }
                             }
                             // A cancelled run throws here, before it writes profileResults or
